The battery readings on the device information screen are taken only when the screen opens. Someone who leaves it open while charging or playing keeps seeing the old temperature, voltage, health and technology, although the system keeps announcing new ones. These four readings should follow the battery for as long as the screen is on display, be brought up to date when the user returns to it, and cost nothing while it is in the background. If the system offers no battery information, the technology should read unknown instead of crashing the screen. Formats, wording and the capacity figure stay as they are.

The temperature and voltage blocks in initViews each call registerReceiver with a null receiver. That call returns the current sticky BATTERY_CHANGED intent and subscribes to nothing. The technology block does the same, and so does getActualBatteryHealth. Each view is therefore written from a snapshot, and nothing in these lines writes it again.

That is a poor fit for these particular values. Temperature and voltage move within minutes on a charging or busy phone, and a reader has no hint that the number is old. Suppose the screen opens with a temperature extra of 312 and a voltage extra of 3850. The views get 31 and 3850 mV. If the system later broadcasts 355 and 4120, the present code still shows 31 and 3850 mV until initViews runs again, which probably means until the activity is recreated.

The platform already pushes a BATTERY_CHANGED broadcast when something about the battery changes, so the natural cure is to listen to it with a real receiver. A timer that repeats the sticky read would also work, but it would need an interval picked by guesswork, and it would wake up even when nothing has changed. The broadcast carries all four extras in one intent, so a single delivery is enough to refresh everything.

Before a receiver can do that, the code that turns an intent into view text has to exist apart from the code that fetches the intent. At the moment the two are interleaved in four places, with four separate registerReceiver calls. I gather the writing into one private function, showBatteryReadings, which takes a nullable Intent and sets the temperature, voltage, health and technology views. getActualBatteryHealth is private and its work moves into that function, so it can go.

initViews still draws the first values itself, by passing the sticky intent to showBatteryReadings. I could drop that and let the receiver supply everything, because registering for a sticky broadcast also delivers the current intent to onReceive. That delivery is asynchronous, though, so the views could appear empty for a moment. It also never comes if there is no sticky intent, and then the fallback texts would never be written. Keeping the first draw in initViews avoids both problems for the price of one line.

For the subscription I use onStart and onStop. Registering in initViews and unregistering in onDestroy would keep the receiver alive while the screen is in the background, where nobody reads the views. Using onResume and onPause would freeze the readings in split screen or behind a dialog-style activity, where the screen is still on display. With onStart and onStop, a user who comes back also gets fresh values, because the new registration delivers the current sticky intent again. For a brief moment the old numbers may still be there, which I accept.

Registration and removal stay balanced, since the framework calls onStop only after onStart. On rotation each activity instance has its own batteryReceiver and releases it in its own onStop, so no instance is leaked. The base class probably inherits both lifecycle methods from the platform activity. Both overrides call super, so whatever the base class does there still happens. It has to be checked that it does not declare either of them final.

Recent platform versions demand an exported flag for receivers registered at runtime, but a filter that names only protected system broadcasts is exempt. BATTERY_CHANGED is one of those, so the plain two-argument registerReceiver is right here. The receiver is registered without a handler, so onReceive runs on the main thread and may touch the views directly.

The null case deserves care. Today a null sticky intent gives a temperature of 0, a voltage of 0 mV and the r1 text for health. The technology block, however, uses it!!, so when technologyView exists a null intent throws a NullPointerException and the screen fails to open. One function that accepts a null intent should treat it the same way throughout, so technology falls back to the unknown label in that case, as it already does for a missing or empty extra. The other three fallbacks keep their present results.

The formatting must not drift while the code moves. The present temperature path divides by 10.0, converts to Float and then calls toInt, which truncates toward zero. Integer division by 10 truncates the same way: 312 gives 31 on both paths, and a cold reading of -15 gives -1 on both. I therefore divide the Int directly and skip the detour through floating point. The voltage is still the raw extra followed by mV, and health still shows r0 only for BATTERY_HEALTH_GOOD and r1 for everything else.

The label unknown is a local value in initViews, and the technology text needs it from outside that function. Repeating the literal would leave two copies to keep in step, so I turn it into a private property with the same name and value. Any use of unknown that remains in initViews then resolves to the property without being touched. The property is initialised when the activity is constructed, so it is ready long before any lifecycle callback.

Capacity stays out of the refresh on purpose. It comes from BatteryManager and not from the broadcast, and it describes the size of the battery, not its present state. Recomputing an estimate on each broadcast would probably only make the figure wobble as the inputs round differently. Leaving it as a one-time value also keeps the task to readings that really change. The comment at the top of the file says that the screen is filled once, so it has to say which readings are now written again.

Nothing changes for whoever opens the screen. ToolkitItem starts InfoBatteryActivity with a bare Intent and no extras, and that keeps working because the class name, the constructor and the launch contract are untouched. What a user does notice is that four numbers and labels now move. The cost is small, as each delivery sets four text views and the receiver is gone once the screen stops.

A test should open the screen with a sticky intent of 312, 3850, BATTERY_HEALTH_GOOD and some technology name, and check all four views. It should then broadcast 355, 4120 and BATTERY_HEALTH_OVERHEAT and expect 35, 4120 mV and the r1 text. A second case should stop the activity, change the broadcast, see the views unchanged, start the activity again and see the new values. A third should supply no sticky intent at all and expect 0, 0 mV, r1 and unknown, with no exception. The boundary just below zero, where -5 must show 0, is a cheap extra check on the truncation.

@@ -1,5 +1,6 @@
 /*
- * Fills a device information screen once, in initViews, from several sources: the sticky battery
+ * Fills a device information screen in initViews, then rewrites the temperature, voltage, health
+ * and technology on each battery broadcast while the screen is started. Sources: the sticky battery
  * broadcast, BatteryManager properties, Build constants, the text of /proc/meminfo and
  * /proc/cpuinfo, and the default display's metrics. Each value is written straight into one view
  * of the binding. Blocks wrapped in let on a view run only when that view exists. A failed file
@@ -8,7 +9,9 @@
 package com.privetor.sn.fpslienquan.ui.info_phone
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
@@ -26,31 +29,21 @@
 import kotlin.math.sqrt
 
 class InfoBatteryActivity : BaseActivity<ActivityInfoBatteryBinding>() {
+private val unknown = "unknown"
+
+// Registered from onStart to onStop. onReceive runs on the main thread, so it may set views.
+private val batteryReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        showBatteryReadings(intent)
+    }
+}
+
 @SuppressLint("SetTextI18n")
 override fun initViews(savedInstanceState: Bundle?) {
     val binding = binding as? ActivityInfoBatteryBinding
-    val unknown = "unknown"
-
-    binding?.temperatureView?.let {
-        // registerReceiver with a null receiver only returns the current sticky BATTERY_CHANGED
-        // intent. Temperature arrives in tenths of a degree Celsius, so 312 becomes 31.2 and is
-        // shown as 31 after toInt. A null intent gives 0.
-        val info = registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED")).let {
-            val temperature = it?.getIntExtra("temperature", 0) ?: 0
-            (temperature / 10.0).toFloat()
-        }
-        it.text = getString(R.string.ce, info.toInt())
-    }
-
-    binding?.voltageView?.let {
-        // The voltage extra is shown as it comes, in millivolts, for example 3850 mV. A null
-        // intent shows 0 mV.
-        val info = StringBuilder().append(registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED")).let {
-        it?.getIntExtra("voltage", 0) ?: 0
-        })
-
-        it.text = info.append(" mV").toString()
-    }
+    // registerReceiver with a null receiver only returns the current sticky BATTERY_CHANGED
+    // intent, so the first values are in place before batteryReceiver delivers any.
+    showBatteryReadings(registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
 
     var batteryCapacity = 0L
     val mBatteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -66,17 +59,6 @@
         batteryCapacity = (chargeCounter / status * 100 / 1000).toLong()
 
     binding?.capacityView?.text = "$batteryCapacity mAh"
-
-    getActualBatteryHealth()
-
-    binding?.technologyView?.let {
-        val info = registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED")).let {
-            it!!.getStringExtra("technology")
-        }
-        // A missing or empty technology extra shows the shared unknown label.
-        it.text = if (info.isNullOrEmpty()) unknown else info
-    }
-
 
     binding?.modelView?.text = Build.MODEL
     binding?.sdkView?.text = Build.VERSION.SDK_INT.toString()
@@ -181,18 +163,42 @@
     }
 }
 
+override fun onStart() {
+    super.onStart()
+    // The broadcast is sticky, so registering also delivers the current intent to the receiver.
+    // That brings the readings up to date when the user returns to the screen.
+    registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+}
+
+override fun onStop() {
+    unregisterReceiver(batteryReceiver)
+    super.onStop()
+}
+
 /**
- * Re-reads the sticky battery intent. Only BATTERY_HEALTH_GOOD shows r0. Any other health value, a
- * missing extra (read as 0) or a null intent shows r1.
+ * Writes the four readings carried by one BATTERY_CHANGED intent into their views. A null intent
+ * shows a temperature of 0, 0 mV, r1 and the unknown label.
  */
-private fun getActualBatteryHealth() {
+@SuppressLint("SetTextI18n")
+private fun showBatteryReadings(intent: Intent?) {
     val binding = binding as? ActivityInfoBatteryBinding
-    val intent = registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
-    if (intent != null && intent.getIntExtra("health", 0) == BatteryManager.BATTERY_HEALTH_GOOD) {
-        binding?.healthView?.text = getString(R.string.r0)
-    } else {
-        binding?.healthView?.text = getString(R.string.r1)
-    }
+
+    // Temperature arrives in tenths of a degree Celsius, so 312 is shown as 31.
+    val temperature = intent?.getIntExtra("temperature", 0) ?: 0
+    binding?.temperatureView?.text = getString(R.string.ce, temperature / 10)
+
+    // The voltage extra is shown as it comes, in millivolts, for example 3850 mV.
+    val voltage = intent?.getIntExtra("voltage", 0) ?: 0
+    binding?.voltageView?.text = "$voltage mV"
+
+    // Only BATTERY_HEALTH_GOOD shows r0. Any other value or a missing extra (read as 0) shows r1.
+    val health = intent?.getIntExtra("health", 0) ?: 0
+    val healthText = if (health == BatteryManager.BATTERY_HEALTH_GOOD) R.string.r0 else R.string.r1
+    binding?.healthView?.text = getString(healthText)
+
+    // A missing or empty technology extra shows the shared unknown label.
+    val technology = intent?.getStringExtra("technology")
+    binding?.technologyView?.text = if (technology.isNullOrEmpty()) unknown else technology
 }
 
  override fun getLayoutId() = R.layout.ak
